In ChLoadingBox, the rule that at most one of the progress, error and content layers shows is not stated once. It follows from three separate visibility assignments in setState, each with its own type check. The layers are also reached through their long binding names wherever they are used. Please simplify this so that the match between a state and its layer can be read in one place and the exclusivity no longer depends on parallel conditions agreeing. This is a pure cleanup: callers must see the same layers, callback timing and public functions as today.

setState stores the state and then assigns isVisible on three layers in a row. Each assignment repeats the same shape: a binding field on the left and a type check against LoadingState, ErrorState or IdleState on the right. The result is correct today, but the rule behind it, that a state has at most one layer, is only implied. A reader has to compare three conditions and conclude that they exclude each other.

The weakness matters most when someone changes the box. If a further state should get a layer, or two states should share one, the author has to extend a column of booleans and check that no combination leaves two layers on screen. Nothing in the present form says that exactly one layer is being selected. The comment at the top of the file carries that promise instead of the code.

I want to split the work into two questions: which layer belongs to this state, and how that layer becomes the only visible one. layerFor answers the first with a when over the state and returns a nullable View. showOnly answers the second by walking a fixed list of the layers and setting isVisible to whether each one is the chosen layer. At most one view in the list can then be visible, because the three layers are distinct views and each is compared by identity with a single reference.

Two examples confirm that the outcome is the same. For IdleState("chats"), the present lines set the progress layer to false, the error layer to false and the content layer to true. With the new lines, layerFor returns contentLayer, and showOnly assigns false, false and true in the same order. For a LoadingState, the present lines give true, false and false; layerFor now returns progressLayer, and the loop gives the same three values.

The remaining case is a state that is none of the three types. All three checks fail today, so every layer is hidden. I keep that with an else branch that returns null: no view in the list is identical to null, so showOnly hides them all. I cannot tell from this code whether LoadState is sealed. If it is sealed and has only these three subtypes, the else branch is redundant and would at most draw a compiler warning, which still has to be checked against the build settings. The when also takes the first match, so it equals the three independent checks only if no state is of two of these types at once. That is probably so, since the file's opening comment already promises a single layer.

I considered putting the visibility changes directly inside a when in setState, with one branch per state. That would need three assignments in each branch, or a step that hides everything followed by one that shows the chosen layer. The first multiplies the duplication, and the second briefly hides a layer that is already visible, which could trigger needless visibility callbacks. Comparing each layer with the chosen one assigns every visibility exactly once, as the present code does.

The layers also deserve short private names, because the new functions, onFinishInflate and setProgressView all refer to them. progressLayer, errorLayer and contentLayer are initialised from binding, so they have to be declared after it; the list in turn comes after the three names. I leave their types inferred, because setProgressView needs removeAllViews and addView on the progress layer, and onFinishInflate needs addView on the content layer. Only the list is declared as List<View>, which is all that showOnly requires. The refresh listener keeps using binding.chErrorLoadingBoxDefault, since that field is not one of the layers being switched.

The rest of setState must not shift. The state is still stored first, and the visibilities are still updated before the check for IdleState, so the comment there about onStable running after them stays true. I leave that check in setState instead of folding it into layerFor, because it serves the callback with its typed data and not the choice of a layer. layerFor takes LoadState<Any?>, and a LoadState<T> can be passed to it for the same reason that it can already be assigned to the stored property. The public signatures do not change, so callers that read getState or pass a trailing lambda to setState compile as before. The opening comment describes setState as setting three visibilities, so I reword it to describe the new split.

A test should pin the whole triple of visibilities for each state, not just the layer that is expected to show. Moving from loading to error to idle on the same box would also prove that the previous layer is hidden each time. It is worth asserting inside the onStable callback that the content layer is already visible, and setting an equal idle state twice to confirm that the callback runs both times. If LoadState does have a further subtype, one case should check that all three layers are hidden for it.

@@ -1,8 +1,9 @@
 /*
- * Switches among the progress, error and content layers of its inflated layout. setState sets all
- * three visibilities together, so only the layer for LoadingState, ErrorState or IdleState shows,
- * and none shows for any other state. Once inflation finishes, the XML children are moved into the
- * content layer, so they show only when idle. The last state is kept for getState.
+ * Switches among the progress, error and content layers of its inflated layout. layerFor picks the
+ * one layer that belongs to a LoadingState, ErrorState or IdleState, and null for any other state.
+ * setState passes the result to showOnly, which hides every layer but that one, so none shows for
+ * null. Once inflation finishes, the XML children are moved into the content layer, so they show
+ * only when idle. The last state is kept for getState.
  */
 package io.channel.plugin.android.view
 
@@ -35,6 +36,15 @@
      */
     private val binding = ChPluginLayoutLoadingBoxBinding.inflate(LayoutInflater.from(context), this, true)
 
+    private val progressLayer = binding.chLayoutLoadingBoxProgress
+    private val errorLayer = binding.chLayoutLoadingBoxError
+    private val contentLayer = binding.chLayoutLoadingBoxContent
+
+    /**
+     * Every layer whose visibility follows the state. A layer missing here is never switched.
+     */
+    private val layers: List<View> = listOf(progressLayer, errorLayer, contentLayer)
+
     /**
      * Typed Any? so it can store a state of any T that setState receives.
      */
@@ -51,7 +61,7 @@
             .filter { it !== binding.root }
             .forEach {
                 removeView(it)
-                binding.chLayoutLoadingBoxContent.addView(it)
+                contentLayer.addView(it)
             }
     }
 
@@ -62,9 +72,7 @@
      */
     fun <T> setState(loadState: LoadState<T>, onStable: ((T) -> Unit)? = null) {
         this.loadState = loadState
-        binding.chLayoutLoadingBoxProgress.isVisible = loadState is LoadingState
-        binding.chLayoutLoadingBoxError.isVisible = loadState is ErrorState
-        binding.chLayoutLoadingBoxContent.isVisible = loadState is IdleState
+        showOnly(layerFor(loadState))
         if (loadState is IdleState) {
             // Runs only for an idle state and only after the visibilities are updated. Setting the
             // same idle state again runs it again.
@@ -77,11 +85,28 @@
      */
     fun setProgressView(view: View) {
         // Clears first so the layer holds only the given view.
-        binding.chLayoutLoadingBoxProgress.removeAllViews()
-        binding.chLayoutLoadingBoxProgress.addView(view)
+        progressLayer.removeAllViews()
+        progressLayer.addView(view)
     }
 
     fun setOnErrorRefreshClickListener(listener: () -> Unit) {
         binding.chErrorLoadingBoxDefault.setOnRefreshClickListener(listener)
     }
+
+    /**
+     * The layer that belongs to the given state, or null for a state that has none.
+     */
+    private fun layerFor(loadState: LoadState<Any?>): View? = when (loadState) {
+        is LoadingState -> progressLayer
+        is ErrorState -> errorLayer
+        is IdleState -> contentLayer
+        else -> null
+    }
+
+    /**
+     * Shows the given layer and hides every other one. With null, all of them are hidden.
+     */
+    private fun showOnly(layer: View?) {
+        layers.forEach { it.isVisible = it === layer }
+    }
 }
